A device constraint can never be empty today. The internal kind has a "None" state, but no constructor or method reaches it. Callers need to be able to create a constraint that holds a type but no value yet, and to drop a value again later, without losing the ideal or exact type.

Every constructor sets a value kind together with its matching field. Every update overload moves the kind to another value kind. So the NONE branch in getValueAsString, which returns "None", is dead code. A caller that wants to say "this capability is constrained as ideal, but the value comes later" has to invent a placeholder value. A caller that wants to withdraw a value has to throw the object away. Rebuilding the object is awkward, because the type is final and must be carried over by hand.

I'll add two things. The first is a constructor that takes only a ConstraintType and leaves the kind at NONE. The second is a clear method that sets the kind back to NONE and leaves the type alone. I considered a nullable update(Object) or passing null to an existing overload, but neither works. A null String still prints as null under STRING, and a null enum or point throws NullPointerException, so neither signals "no value". Resetting the kind is the same mechanism the update overloads already use. It keeps the rule that getValueAsString reads only the field the kind selects. Fields written earlier keep their content but are ignored, just as after an update that switches kind.

Take new DeviceConstraint(30.0). Today getValueAsString gives "30.0" and there is no way to get "None". With the change, calling clear() on it makes getValueAsString return "None" while getType stays IDEAL. A later update(15.0) gives "15.0" again. Similarly, new DeviceConstraint(ConstraintType.IDEAL) gives "None" until an update sets a value.

The new constructor adds no ambiguity that is not already there. A bare null argument already matches several one-argument overloads, so no call that compiles today changes meaning. A test should pin these down: the empty constructor returns "None" and keeps its type; clear after each value kind returns "None"; and an update after clear restores the value text. The file header says every constructor sets a matching field. I'll qualify it, since the empty constructor sets none.

@@ -1,7 +1,7 @@
 /*
  * Holds one constraint on a device capability as a tagged value: a kind marker says which of
  * several typed fields holds the live value. Every constructor sets the constraint type once,
- * along with the kind and its matching field. The update overloads then switch the value and kind
+ * along with the kind and its matching field, if any. The update overloads then switch the value and kind
  * in place, while the ideal or exact type stays fixed. getValueAsString reads only the field that
  * the current kind selects, so fields written under an earlier kind are kept but ignored.
  */
@@ -98,6 +98,15 @@
     }
 
     public DeviceConstraint(AutoFocusMode value) { this(value, ConstraintType.IDEAL); }
+
+    /**
+     * Creates a constraint of the given type that holds no value yet, so getValueAsString
+     * returns "None" until one of the update overloads sets a value.
+     */
+    public DeviceConstraint(ConstraintType constraintType) {
+        type = constraintType;
+        this.kind = Kind.NONE;
+    }
 
     /**
      * Chooses the text by kind alone, so only the field written by the latest constructor or
@@ -199,6 +208,14 @@
         this.kind = Kind.AUTO_FOCUS_MODE;
     }
 
+    /**
+     * Drop the current value while keeping the constraint type. getValueAsString then returns
+     * "None". Fields written earlier keep their content but are no longer read.
+     */
+    public final void clear() {
+        this.kind = Kind.NONE;
+    }
+
     /** 
      * Constraint might be either ideal or exact {@link com.brameren.pcast.ConstraintType}. 
      * Defaults to ideal when no type is given.
